The recurring-billing lifecycle test ties its five steps together with the identifiers "shop1", "plan1" and "rec1". Each is retyped as a literal at every setter and assertion, fifteen places in all. One mistyped copy would silently key a step to a different record. Each identifier should be stated once, so the steps cannot drift apart and the shared keys are obvious. All checks stay as strict as they are today.

The single test method walks one recurring record through plan registration, card registration, an amount change, a lookup and unregistration. Each call is keyed by a shop ID plus a plan or recurring ID. Those keys appear as string literals wherever they are used. "shop1" is set on five inputs. "rec1" is set on four inputs and checked in three assertions. "plan1" is set on the plan and on the card registration, and checked once. Whether the steps fit together rests entirely on those fifteen literals being spelled the same. The reader also has to scan the whole method to see that they are.

I want each key held once in a private static final String on the test class, with a short comment saying which steps share it. Every setter and every assertEquals that mentions a key then uses that constant. The method comment about the shared IDs plan1 and rec1 stays true, because the constants carry exactly those values. The same goes for the note that the card registration refers back to plan1.

I am deliberately not folding the amounts, the charge day, the card number or the expiry into constants. Those are the payload whose echo each step checks. The change step also sends 700 on purpose, a different value from the 500 sent earlier. Keeping those literals right next to their assertions keeps each check readable on its own. Lifting them out would hide the one deliberate difference between steps. I also considered a helper that fills in the shop and recurring IDs on an input. However, the five input types share no common supertype that the test uses. Such a helper would need one overload per type, which is more code than it saves.

Take the lookup step as an example. Today the SearchRecurringInput gets setShopID("shop1") and setRecurringID("rec1"), and the output is expected to equal "rec1". Afterwards it gets setShopID(SHOP_ID) and setRecurringID(RECURRING_ID) and is expected to equal RECURRING_ID. Those are the same strings, so the request sent to the stand-in gateway is identical. The plan step likewise still sends "plan1" and still expects "plan1" and 500 back. Every assertion that exists today remains, with the same expected values. Nothing is loosened, and step order is untouched.

One edge to watch is name hiding. The base class probably supplies the client field, and it could in principle declare its own constants with these names. Private static fields on the subclass would simply hide them without affecting the base. The test must still pin down the same facts as before: an empty error list at every step, the echoed plan ID and amount, the echoed recurring ID, charge day and card number, the changed amount of 700, and the recurring ID returned by lookup and unregister.

@@ -27,6 +27,13 @@
  */
 public class RecurringJobTest extends StubGatewayTestBase {
 
+	/** Shop that keys every step of the lifecycle. */
+	private static final String SHOP_ID = "shop1";
+	/** Plan registered first and named again by the card registration. */
+	private static final String PLAN_ID = "plan1";
+	/** Recurring record that is registered, changed, searched and unregistered. */
+	private static final String RECURRING_ID = "rec1";
+
 	/**
 	 * The steps share the IDs plan1 and rec1, so their order matters: the plan is registered
 	 * before the card record that names it, and unregister comes last.
@@ -34,23 +41,23 @@
 	@Test
 	public void planRegisterChangeSearchUnregister() throws PaymentException {
 		RegisterRecurringPlanInput plan = new RegisterRecurringPlanInput();
-		plan.setShopID("shop1");
-		plan.setPlanID("plan1");
+		plan.setShopID(SHOP_ID);
+		plan.setPlanID(PLAN_ID);
 		plan.setPlanName("monthly");
 		plan.setAmount(Integer.valueOf(500));
 		plan.setChargeDay("10");
 		// The output must echo both the plan ID and the amount of 500.
 		RegisterRecurringPlanOutput planOut = client.doRegisterRecurringPlan(plan);
 		assertTrue(planOut.getErrList().isEmpty());
-		assertEquals("plan1", planOut.getPlanID());
+		assertEquals(PLAN_ID, planOut.getPlanID());
 		assertEquals(Integer.valueOf(500), planOut.getAmount());
 
 		// The card registration refers back to plan1 and repeats its amount and charge day.
 		RegisterRecurringCreditInput credit = new RegisterRecurringCreditInput();
-		credit.setShopID("shop1");
+		credit.setShopID(SHOP_ID);
 		credit.setShopPass("secret");
-		credit.setRecurringID("rec1");
-		credit.setPlanID("plan1");
+		credit.setRecurringID(RECURRING_ID);
+		credit.setPlanID(PLAN_ID);
 		credit.setAmount(Integer.valueOf(500));
 		credit.setChargeDay("10");
 		credit.setCardNo("4111111111111111");
@@ -59,33 +66,33 @@
 		// they were sent.
 		RegisterRecurringCreditOutput creditOut = client.doRegisterRecurringCredit(credit);
 		assertTrue(creditOut.getErrList().isEmpty());
-		assertEquals("rec1", creditOut.getRecurringID());
+		assertEquals(RECURRING_ID, creditOut.getRecurringID());
 		assertEquals("10", creditOut.getChargeDay());
 		assertEquals("4111111111111111", creditOut.getCardNo());
 
 		// Only the amount is changed, from 500 to 700; the request carries no shop password or
 		// plan ID.
 		ChangeRecurringInput change = new ChangeRecurringInput();
-		change.setShopID("shop1");
-		change.setRecurringID("rec1");
+		change.setShopID(SHOP_ID);
+		change.setRecurringID(RECURRING_ID);
 		change.setAmount(Integer.valueOf(700));
 		ChangeRecurringOutput changeOut = client.doChangeRecurring(change);
 		assertTrue(changeOut.getErrList().isEmpty());
 		assertEquals(Integer.valueOf(700), changeOut.getAmount());
 
 		SearchRecurringInput search = new SearchRecurringInput();
-		search.setShopID("shop1");
-		search.setRecurringID("rec1");
+		search.setShopID(SHOP_ID);
+		search.setRecurringID(RECURRING_ID);
 		// The lookup needs only shop ID and recurring ID, and must return rec1.
 		SearchRecurringOutput searchOut = client.doSearchRecurring(search);
 		assertTrue(searchOut.getErrList().isEmpty());
-		assertEquals("rec1", searchOut.getRecurringID());
+		assertEquals(RECURRING_ID, searchOut.getRecurringID());
 
 		UnregisterRecurringInput unregister = new UnregisterRecurringInput();
-		unregister.setShopID("shop1");
-		unregister.setRecurringID("rec1");
+		unregister.setShopID(SHOP_ID);
+		unregister.setRecurringID(RECURRING_ID);
 		UnregisterRecurringOutput unregisterOut = client.doUnregisterRecurring(unregister);
 		assertTrue(unregisterOut.getErrList().isEmpty());
-		assertEquals("rec1", unregisterOut.getRecurringID());
+		assertEquals(RECURRING_ID, unregisterOut.getRecurringID());
 	}
 }
